In scheduled mode the night theme only follows the clock when a setting arrives or the app returns to the foreground. Someone who is using the app when the schedule reaches its start or end keeps the old theme until they leave and come back, which defeats the schedule in exactly the evening session it is meant for. While the app is in use, the theme should switch by itself when the start or end arrives, at the stored time itself rather than at the next whole minute. Nothing should stay pending in the background, and the other modes should behave as they do now.

The header comment describes two triggers: an emission of the settings stream, and the foreground listener. Both end in `applyNightMode()`, which reads the clock once and picks a theme for that moment. In mode 2 the right answer changes with time, but nothing calls the function again when it does. The listener's `onBackground` is empty, and `onForeground` only helps a user who has left the app. A session that runs across the start or end therefore keeps the theme it had before.

The missing piece is a third trigger: a call to `applyNightMode()` at the next start or end. I want the decision itself to stay where it is, so the trigger only runs the same function again and does not carry a theme with it. Each run in mode 2 then arms the following trigger, and the chain continues for as long as the app stays in front.

`AlarmManager` is already imported for its interval constants, so a real alarm looks like a candidate. It would need a receiver and a pending intent, and it could wake the process for a theme nobody is looking at. The return to the foreground already covers time spent in the background, so a main-thread `Handler` with `postDelayed` is enough. Polling every minute would also work, but it does needless work when the distance to the next switch can be computed directly.

That computation needs a finer clock value. Today `current` is built from hours and minutes only, so at 21:50:30 it is 78,600,000, which is 21:50:00. A delay based on that would run 30 seconds late. I add the seconds and milliseconds, which gives 78,630,000. For a start and end on whole minutes, the range tests give the same answer either way. If a stored time carries seconds, such as 79,230,000 for 22:00:30, the present value first reaches it at 22:01:00, whereas the finer one reaches it at 22:00:30. I accept that difference, because it makes the theme test and the timer agree about when a boundary has passed.

Take a window from 22:00 to 06:00, with `startTime` at 79,200,000 and the end carried past midnight as 108,000,000. If the app comes to the front at 21:50:30, the present lines choose the day theme and never look again. With the new lines the start is 570,000 ms away and the end 29,370,000 ms away, so the check is posted for 570,000 ms later. At 22:00 `current` is 79,200,000, which is inside the range, and night mode comes on. The next check is then 28,800,000 ms away, at 06:00.

The same window at 01:00 shows why the distance has to be taken modulo a day. `current` is 3,600,000, and the plain difference to the end is 104,400,000 ms, more than a day. The remainder is 18,000,000 ms, which is the five hours to 06:00. A time that has already passed today gives a negative remainder, and one that is exactly now gives zero. Both get `INTERVAL_DAY` added, so the delay is always positive and a check that lands precisely on a boundary cannot repost itself without pause. An equal start and end form an empty range, so there is no switch to wait for and nothing is posted.

Pending checks must not pile up or outlive their reason. `applyNightMode()` begins by removing any pending one, so a new schedule replaces the old timer and a move to mode 0, 1 or 3 drops it. The next check is armed before the theme is set, so if setting it leads back into this function, the inner call simply replaces the timer. `onBackground` removes the check too, and a flag stops a setting that arrives in the background from arming another. The flag starts as false because `initialize` may run when the app is already in front; at worst, one harmless check is pending before the first screen appears.

Some limits remain. `postDelayed` counts uptime, so if the wall clock is changed or daylight saving begins while the app is in front, the check can come early or late. An early one recomputes the distance and waits again, while a late one is corrected by the next return to the foreground at the latest. I also assume that settings are probably delivered on the main thread, like the listener callbacks; that should be checked in `RxLifecycleUtils`.

A test should pin down the distance for a time later today, one already passed, one equal to the current time and an end beyond midnight. With a controlled clock and main looper, it should also show that the theme changes at the start without a foreground event, that nothing is pending after `onBackground`, and that leaving mode 2 cancels the check. Callers of `NightModeController.initialize()` need no change, since its signature stays as it is.

@@ -2,12 +2,15 @@
  * Keeps AppCompat's default night mode in line with a stored dark-mode setting. initialize
  * subscribes to the combined setting stream of mode, start and end, and each emission stores the
  * values and applies them. A foreground listener applies them again, so a schedule that crossed
- * its start or end while the app was in the background takes effect on return. A mode outside 0 to
- * 3 leaves the current default untouched.
+ * its start or end while the app was in the background takes effect on return. While the app is in
+ * the foreground, a schedule also posts a check for its next start or end, so the switch happens
+ * during use as well. A mode outside 0 to 3 leaves the current default untouched.
  */
 package app.nightmode
 
 import android.app.AlarmManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.lifecycle.ActivityTracker
 import app.lifecycle.AppRuntime
@@ -24,6 +27,11 @@
     private var mode: Int = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    // False until the first onBackground, as initialize may run with the app already in front.
+    private var inBackground = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val switchCheck = Runnable { applyNightMode() }
 
 
     fun initialize() {
@@ -48,24 +56,31 @@
         RxLifecycleUtils.subscribeObservable(settings.subscribeOn(Schedulers.newThread()), subscribe)
         AppRuntime.addListener(object : ActivityTracker.ActivityListener {
             override fun onForeground() {
+                inBackground = false
                 applyNightMode()
             }
 
             override fun onBackground() {
-
+                inBackground = true
+                handler.removeCallbacks(switchCheck)
             }
         })
     }
 
 
     fun applyNightMode() {
+        // Only the schedule needs a later check, and it posts a new one below.
+        handler.removeCallbacks(switchCheck)
         when (mode) {
             0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             2 -> {
                 val instance = Calendar.getInstance()
                 val current = instance.get(Calendar.HOUR_OF_DAY).toLong() * AlarmManager.INTERVAL_HOUR +
-                        instance.get(Calendar.MINUTE).toLong() * 60 * 1000
+                        instance.get(Calendar.MINUTE).toLong() * 60 * 1000 +
+                        instance.get(Calendar.SECOND).toLong() * 1000 +
+                        instance.get(Calendar.MILLISECOND).toLong()
+                scheduleNextSwitch(current)
 
                 val range = startTime until endTime
                 // current is milliseconds since local midnight. The second test covers the
@@ -81,4 +96,21 @@
             3 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    // Posts the check for whichever of start and end comes next after current.
+    private fun scheduleNextSwitch(current: Long) {
+        // An equal start and end never switch, and a return to the foreground applies the mode anyway.
+        if (inBackground || startTime == endTime) {
+            return
+        }
+        val delay = minOf(millisUntil(startTime, current), millisUntil(endTime, current))
+        handler.postDelayed(switchCheck, delay)
+    }
+
+    // The wait from current to the next occurrence of time, from 1 ms up to a full day. The
+    // remainder also brings an end that lies past midnight back to its time of day.
+    private fun millisUntil(time: Long, current: Long): Long {
+        val remaining = (time - current) % AlarmManager.INTERVAL_DAY
+        return if (remaining > 0) remaining else remaining + AlarmManager.INTERVAL_DAY
+    }
 }
